The fan button does not turn evenly. Unless a pass happens to cover whole turns of the image, the fan snaps back to an earlier frame every time the animation loops, and switching it off makes it leap straight to its resting frame. It should rotate without visible jumps: when it first starts, from loop to loop, and when it goes off, where it should turn on at its last speed until it reaches the resting frame. The pace per step must stay as it is, and the step and on/off state must still change at once. isAnimationActive should count the run-out as active.

The trouble starts in startAnimation. It sets the timeline's frame range from animationFrame to animationFrame plus step times ANIMATION_FRAMES_PER_STEP and loops that range endlessly. iconAnimationChanged reduces each value modulo animationFrames, so the end of the range is the same picture as its start only when step times ANIMATION_FRAMES_PER_STEP is a multiple of the strip length. In every other case the timeline goes back to its first value, and the fan is thrown back by part of a turn once per pass.

Suppose the strip has 12 frames and the system properties keep their defaults of 1000 milliseconds and 4 frames. The first setStep(1) gives the range 0 to 4. The fan plays frames 0 to 4, falls back to 0, and repeats that every second without ever showing frames 5 to 11. At step 2 it covers 0 to 8 and falls back again. Of the first three steps only step 3, with 0 to 12, joins up, and that is luck rather than design.

There are two smaller breaks of the same kind. stopAnimation stops the timeline and sets animationFrame to animationFrames - 1 at once, so a fan switched off at frame 4 leaps to frame 11. And the constructor shows the last frame as the still image while animationFrame keeps its default of 0. The comment about the range starting at the frame shown is therefore wrong on the first start, although the slip is only one frame wide.

For the loop I make one pass exactly one full turn. The range becomes animationFrame to animationFrame + animationFrames, whose two ends are always the same picture whatever the step and the strip length. The speed then has to come from the duration instead of the range: the time for a number of frames is ANIMATION_DURATION times that number, divided by step times ANIMATION_FRAMES_PER_STEP.

In the 12-frame example, setStep(1) on a new button now gives the range 11 to 23 over 3000 milliseconds. The value 12 wraps to frame 0, 23 wraps to 11, and the next pass carries on from 11. Step 2 uses the same range in 1500 milliseconds. That is 4 and 8 frames per second, the pace the present lines produce, so only the jump goes away. When the division is not exact the duration is rounded to a whole millisecond, which nobody can see on a turn of that length.

I could instead keep the duration fixed and stretch the range over as many passes as it takes to meet a multiple of the strip length. That avoids rounding, but it needs a common-divisor calculation and gives loops whose length varies oddly from step to step. A full turn per pass is easier to explain. It also lets the same calculation serve the run-out, which is simply a shorter stretch of frames at a given speed.

For switching off, the fan should keep turning at the speed of the step it is leaving until it stands on the last frame. setStep therefore keeps the old step before overwriting the field and hands it to stopAnimation, which plays animationFrames - 1 - animationFrame frames with a loop count of 1. From frame 4 at step 1 that is the range 4 to 11 in 1750 milliseconds, where today the picture changes to 11 immediately. If the fan is already on the last frame there is nothing to play and the timeline just stops. Because the run-out never passes the last frame, it is always shorter than one turn.

Each state has its own icon, which the constructor shows by setting STATE_OFF and STATE_ON separately. When setStep changes the state, the button probably shows whatever icon that state last had, and the timeline may take a moment to deliver a new frame: at step 1 a frame lasts 250 milliseconds. Without care the off icon would flash the resting frame before the run-out got going. So I set the icon to the current frame right after setState, before either branch.

getStep and the state still change immediately; only the picture takes time. The visible difference for a caller is that isAnimationActive returns true until the run-out ends, and I document that on the method. The early return in setStep stays correct: a second setStep(0) during the run-out is ignored and does not restart it, while a positive step differs from the stored 0 and picks the rotation up from the frame the run-out has reached.

The duration now has a divisor, so the frames property needs thought. At 0 the present range is empty and the fan stands still while on. With the new formula that would be a division by zero, so I do not start the timeline when the frames per duration are 0 or less. Since animationFrame begins on the last frame and never moves in that case, the fan simply rests there. A negative setting, which today runs the range backwards, also leaves the fan still; I regard that as meaningless input. The duration is kept to at least 1 millisecond, because a timeline needs a positive one.

ANIMATION_DURATION and ANIMATION_FRAMES_PER_STEP keep their names, values and properties. KStepSwitchControl builds its own icon animation from both, so they must go on describing the same pace. Only their comments need to change, since a pass no longer lasts ANIMATION_DURATION. KStepSwitch1 just rounds its value and calls setStep, which keeps its signature, so nothing is required there.

A test should record the values passed to iconAnimationChanged over more than one loop at a step that does not divide the strip evenly, and check that each frame follows its predecessor modulo the strip length, apart from frames skipped at high speed. It should also switch off in mid-turn and check that getStep is 0 at once, that isAnimationActive stays true until the last frame is reached and is false afterwards, and that a positive step during the run-out continues from the frame shown.

@@ -7,16 +7,19 @@
 
 /**
  * The button that represents a fan with a rotation animation. The rotation speed follows the fan
- * step: each pass of the animation lasts {@link #ANIMATION_DURATION} milliseconds and plays
- * {@link #ANIMATION_FRAMES_PER_STEP} frames per step, so a higher step turns faster. At step 0 the
- * fan stands still on the last frame of the image.
+ * step: within {@link #ANIMATION_DURATION} milliseconds the fan plays
+ * {@link #ANIMATION_FRAMES_PER_STEP} frames per step, so a higher step turns faster. Each pass of
+ * the animation is one full turn, so the rotation has no jump between passes. When the step is set
+ * to 0, the fan turns on at its last speed up to the last frame of the image and stands still there.
  */
 public class KFanButton extends KMultiStateButton {
-	/** The time (in milliseconds) of one pass of the fan animation. The time is read from the system
-	 * property <code>bje.cp.cf.fan.duration</code> which defaults to 1 second. */
+	/** The time (in milliseconds) in which the fan plays {@link #ANIMATION_FRAMES_PER_STEP} frames
+	 * per fan step. The time is read from the system property <code>bje.cp.cf.fan.duration</code>
+	 * which defaults to 1 second. */
 	public static final int ANIMATION_DURATION = Integer.getInteger("bje.cp.cf.fan.duration", 1000); //$NON-NLS-1$
-	/** The number of animation frames played per pass and fan step. The number is read from the
-	 * system property <code>bje.cp.cf.fan.frames</code> which defaults to 4. */
+	/** The number of animation frames played per {@link #ANIMATION_DURATION} and fan step. The number
+	 * is read from the system property <code>bje.cp.cf.fan.frames</code> which defaults to 4. With 0
+	 * or less the fan does not turn. */
 	public static final int ANIMATION_FRAMES_PER_STEP = Integer.getInteger("bje.cp.cf.fan.frames", 4); //$NON-NLS-1$
 
 	private final KMultipartImage imageAnim;
@@ -34,7 +37,8 @@
 
 		imageAnim = KSkinManager.getImage("03", "080"); //$NON-NLS-1$ //$NON-NLS-2$
 		animationFrames = imageAnim.frameCount();
-		KMultipartImage still = new KMultipartImage(imageAnim.getFrame(animationFrames - 1));
+		animationFrame = animationFrames - 1;
+		KMultipartImage still = new KMultipartImage(imageAnim.getFrame(animationFrame));
 		setIcon(STATE_OFF, still);
 		setIcon(STATE_ON, still);
 	}
@@ -47,7 +51,8 @@
 	}
 
 	/**
-	 * Sets the fan step; 0 or less stops the fan, a higher step turns it faster.
+	 * Sets the fan step; a higher step turns the fan faster. With 0 or less the button is off at
+	 * once, while the fan still turns on to its resting frame.
 	 * @param step the fan step
 	 */
 	public void setStep(int step) {
@@ -57,44 +62,67 @@
 		if (this.step == step && (step == 0 || isAnimationActive())) {
 			return;
 		}
+		int lastStep = this.step;
 		this.step = step;
 		setState(step > 0 ? STATE_ON : STATE_OFF);
+		// Each state has its own icon, so the frame shown is carried over to the new state.
+		setIcon(imageAnim.getFrame(animationFrame));
 		if (step == 0) {
-			stopAnimation();
+			stopAnimation(lastStep);
 		} else {
 			startAnimation();
 		}
 	}
 
 	private void startAnimation() {
+		// endless rotation; a full turn ends on the frame where the next one begins
+		turn(animationFrames, step, 0);
+	}
+
+	/**
+	 * Lets the fan turn on to the last frame of the image, where it stands still.
+	 * @param lastStep the fan step that gives the speed
+	 */
+	private void stopAnimation(int lastStep) {
+		turn(animationFrames - 1 - animationFrame, lastStep, 1);
+	}
+
+	/**
+	 * Turns the fan from the frame shown, replacing any running animation.
+	 * @param frames the number of frames to turn per pass
+	 * @param speedStep the fan step that gives the speed
+	 * @param loopCount the number of passes, 0 for endless
+	 */
+	private void turn(int frames, int speedStep, int loopCount) {
+		if (animation != null) {
+			animation.stop();
+		}
+		int framesPerDuration = speedStep * ANIMATION_FRAMES_PER_STEP;
+		if (frames == 0 || framesPerDuration <= 0) {
+			return;
+		}
 		if (animation == null) {
 			animation = new QTimeLine(ANIMATION_DURATION);
 			animation.frameChanged.connect(this, "iconAnimationChanged(int)"); //$NON-NLS-1$
 			animation.setCurveShape(QTimeLine.CurveShape.LinearCurve);
-			// endless rotation
-			animation.setLoopCount(0);
-		} else {
-			animation.stop();
 		}
+		// The speed lies in the duration, so the range is free to match the turn.
+		animation.setDuration(Math.max(1, Math.round((float) ANIMATION_DURATION * frames / framesPerDuration)));
+		animation.setLoopCount(loopCount);
 		// The range starts at the frame shown, so the fan turns on from where it stands.
-		animation.setFrameRange(animationFrame, animationFrame + step * ANIMATION_FRAMES_PER_STEP);
+		animation.setFrameRange(animationFrame, animationFrame + frames);
 		animation.start();
 	}
 
-	private void stopAnimation() {
-		if (animation != null) {
-			animation.stop();
-		}
-		animationFrame = animationFrames - 1;
-		setIcon(imageAnim.getFrame(animationFrame));
-	}
-
+	/**
+	 * @return true while the fan turns, also while it runs out after the step was set to 0.
+	 */
 	public boolean isAnimationActive() {
 		return animation != null && animation.state() == QTimeLine.State.Running;
 	}
 
 	void iconAnimationChanged(int value) {
-		// Frame values beyond the strip wrap around.
+		// Frame values beyond the strip wrap around, so a full turn ends on its first frame.
 		animationFrame = value % animationFrames;
 		setIcon(imageAnim.getFrame(animationFrame));
 	}
